Tapping a skin tile can currently report a position that points to no skin. This happens when the holder is already unbound (NO_POSITION), or when the backing list has shrunk but the adapter has not been notified yet. The catalog screen then gets an index it cannot use. Such stale taps should be ignored, and valid taps should be reported exactly as they are today.

The item click listener in the ViewHolder constructor passes `getBindingAdapterPosition()` straight to `recyclerClickCanciones.onItemClickLock`. The comment right above that call admits the value may be NO_POSITION (-1) when the item is gone before the layout pass, but nothing handles it. The constructor's own documentation points to a second way to get a bad index. The list is kept by reference, and changes show up only after the adapter is notified. So between the list being shortened and the notify call, the adapter position the holder knows about can be at or beyond `items.size()`. The catalog fragment builds this adapter over its `itemsSkins` list with an inline `SevenClick_SkinsNew`. That callback probably looks the skin up in that list by the reported position, so either case would likely end in an out-of-bounds lookup rather than a harmless no-op.

I want the check inside the adapter, at the point where the position is read. The adapter is the only place that knows both the holder's binding position and the current list. Asking every click implementation to defend itself would spread the same range check across callers. It also leaves the comment's warning as the only protection. I also consider switching to `getAbsoluteAdapterPosition`, but that does not help: it still returns NO_POSITION for an unbound holder, and the adapter has no concatenation that would make the two differ.

The fix reads the position once into a local, then returns early if it equals `RecyclerView.NO_POSITION` or is not less than `items.size()`. Otherwise it calls `onItemClickLock(position)` with the same value as before. A valid tap behaves exactly as it does now, and the callback's signature and meaning stay unchanged. No lower bound beyond NO_POSITION is needed, because the only negative value the binding position can return is -1. The comment above the call is now incomplete, so I rewrite it to say such taps are dropped. The constructor's documentation on list-by-reference gains a sentence saying taps on entries that have vanished from the list are ignored. That is the one behaviour change a caller would notice.

Some examples. With three skins, a tap on tile 0 reports 0 before and after. Suppose the fragment removes the last skin from `itemsSkins` and the user taps tile 2 before the notify runs. Today `onItemClickLock(2)` fires against a two-element list. With the check, 2 >= 2 holds and the tap is dropped. A tap on a holder already detached from its item today reports -1, and with the check it reports nothing.

A test should drive a holder through these states and check the callback. A bound holder with an in-range position must deliver exactly that position once. A holder whose adapter position is NO_POSITION must not invoke the callback. A list shortened without notification must suppress the tap on the now out-of-range tile while still delivering taps on the tiles that remain.

@@ -34,7 +34,8 @@
 
     /**
      * The list is stored by reference, so changes to it show up only after the adapter is
-     * notified.
+     * notified. A tap on a tile whose entry is no longer in the list (or that is no longer bound)
+     * is ignored instead of being reported with an unusable position.
      */
     public SevenAdap_SkinsCatalog(List<SevenEnt_SkinsReal> items, SevenClick_SkinsNew recyclerClickCanciones,  Context context, Methods mainMethods)
     {
@@ -107,8 +108,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This may be NO_POSITION (-1) if the item is gone before the layout pass.
-                    recyclerClickCanciones.onItemClickLock(getBindingAdapterPosition());
+                    // The holder may be unbound (NO_POSITION, -1) if the item is gone before the
+                    // layout pass, or point past the end of the list if it shrank before the
+                    // adapter was notified. Such taps are dropped so the click interface only
+                    // ever receives a position that exists in the list.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    recyclerClickCanciones.onItemClickLock(position);
                 }
             });
 
